The adapter keeps the same rules in more than one place. The split into type "1" and type "2" records is written out twice, and the month header's progress, target and month text are repeated for the first header and for later ones. The icon that goes with a record's type is chosen through a run of separate conditions. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, while every row, header, icon and filtered list stays exactly as it is today.

The constructor and notifyYearRecord both walk the full record list and sort records into type1Data and type2Data. The loop in the init block reads displayData, while the loop in notifyYearRecord reads localRecord, but the tests on item.type are identical. If somebody adds a third category or changes what counts as type "1", they have to remember both loops. If they miss one, the filtered views differ between the first display and the next split.

In the init block displayData has just been set to items, and localRecord holds that same list, so both loops see the same records at construction time. The constructor can therefore call notifyYearRecord directly. The two clear calls do nothing to the freshly created lists, and the method does not refresh the view, so nothing reaches the RecyclerView machinery too early. Order matters here: the call has to come after type1Data and type2Data are assigned, and it does.

I considered a separate private split function that both places would call. It would have the same body as notifyYearRecord and leave that method as a bare wrapper, so it adds a name without adding meaning. While I am in that loop, a when on item.type reads better than the if and else-if pair. The remark that records of any other type stay only in the full list has to move there, because that loop becomes the only place where the rule is applied.

The month header is the larger duplication. The branch for position 0 and the branch for a change of month both make root_month visible, compute the progress percentage, build the target text and set the month. The progress expression alone reads item.monthEntity!! four times, and it appears in both branches. I want one bindMonthHeader function that takes the holder and the item, reads monthEntity once and fills in these shared parts.

The two branches are not identical, though, and the differences have to survive. The tag is FIRST_STICKY_VIEW in one and HAS_STICKY_VIEW in the other, and imageView is visible only for the first. Less obviously, the distance run goes through FormatUtils.numberFormat1 with the raw distance in the first branch, and through FormatUtils.numberFormat with distance.toDouble() in the second. The two functions probably produce the same text for ordinary values, but that still has to be checked, so I do not fold them together here. Each branch keeps its own run text, and the comment on the shared function says why.

Take a header with distance 7.5 and target "20". Today either branch computes 7.5 / 20 * 100, truncates it to 37 and shows the target as 20公里. With bindMonthHeader the same expression runs on the same values, so the bar still shows 37 and the text is still 20公里. With target "-1" the guard gives progress 0 and the text uses 未设置, both before and after. With target "0" the progress is 0 as well, but the text stays 0公里, because only "-1" counts as not set.

Missing data also behaves as it does now. A header row without a monthEntity fails on the !! today, and it still fails on the !! inside bindMonthHeader. A null target passes both comparisons and then fails on target!!, again as it does now. A refactor is not the place to decide what such a row should look like, so I add no fallback.

The source icons are the third case. Five icon views are each shown or hidden by their own condition on runType, and they do it in three different styles: a one-line if expression, an if/else that also sets an image, and a view that is hidden first and then shown again by one of two conditions. The type codes do not overlap, so at most one of the five views is ever visible. That fact is the actual rule, yet a reader has to work it out by comparing all the conditions.

A single when on runType can say it directly by mapping the codes to the one view that belongs to them, or to null. Two of the five views also get their image set during binding. One of these takes one image for 601 and 602 and another for 1101 through 1105. I keep those setImageResource calls inside the matching when branches, so the image is set exactly for the types that set it today.

The views that were not chosen must still be hidden explicitly. Rows are reused, so a view left visible by an earlier record would otherwise show next to the new one. I put the five views in a sourceIcons list on the holder and set each to VISIBLE or GONE by comparing it with the chosen view. Building the list in the holder means it is created once per inflated row and not on every bind. It relies on the icon fields not being reassigned after construction. They are declared as var, but binding only calls methods on them.

For example, type "1103" today fails the first four icon conditions and matches the last one, so only the last view is visible, with the image for the 1101 to 1105 group. Under the new when it picks the same view and image, and the loop hides the other four. Type "702" selects the view for 701 and 702. Type "1" matches no branch, so sourceIcon is null and all five views are GONE, which is also what the separate conditions give.

The run type image has a similar knot: a boolean called isOutOrInCabin feeds an if, followed by an else-if that ends in the same outdoor drawable. Two of the three branches give the same result, so the choice is really one question, whether the run was outside. Expressed as a when, 1101, 1103, 1104 and 1105 are outside, and every other code is outside only if its last digit is "1". Type "1103" still gets ic_running_outside_game, while "1102" and "702" still get ic_treadmill_game.

For that last digit I looked at endsWith, which is shorter, but it quietly changes one case. An empty type currently throws from substring, because the start index is -1, whereas endsWith would return false and show the treadmill. Keeping substring with only the start index preserves the exception. An empty type is probably never stored, but whether it should be tolerated is a separate decision.

Callers should notice nothing. The activity constructs the adapter with its context and record list and registers a click listener, and neither signature moves. A test should pin the filtered item counts right after construction and after a second notifyYearRecord, with a record of type "701" in the list to show that it appears only in the full view. For binding, it should cover a first header and a later one with targets "20", "0" and "-1". It should also rebind one holder from type "601" to "1102" and then to "1", checking the icon visibility and the run type image each time.

@@ -62,15 +62,7 @@
         displayData = items
         type1Data = ArrayList()
         type2Data = ArrayList()
-        for (item in displayData) {
-            // Records with any type other than "1" or "2" stay only in the full list and drop out
-            // of both filtered views.
-            if (item.type == "1") {
-                type1Data.add(item)
-            } else if (item.type == "2") {
-                type2Data.add(item)
-            }
-        }
+        notifyYearRecord()
     }
 
     //数据总大小
@@ -100,12 +92,30 @@
         type1Data.clear()
         type2Data.clear()
         for (item in localRecord) {
-            if (item.type == "1") {
-                type1Data.add(item)
-            } else if (item.type == "2") {
-                type2Data.add(item)
-            }
-        }
+            // Records with any type other than "1" or "2" stay only in the full list and drop out
+            // of both filtered views.
+            when (item.type) {
+                "1" -> type1Data.add(item)
+                "2" -> type2Data.add(item)
+            }
+        }
+    }
+
+    /**
+     * Fills the parts that all month headers share. The tag, the image and the distance run are
+     * left to the caller, because the first header and later headers set them differently.
+     */
+    private fun bindMonthHeader(holder: MonthRecordViewHolder, item: RecordRunner) {
+        val monthEntity = item.monthEntity!!
+        val target = monthEntity.target
+        holder.root_month.visibility = View.VISIBLE
+        // Progress is distance over target as a truncated percentage, for example distance 7.5
+        // and target 20 give 37; a target of "0" or "-1" gives 0, which avoids dividing by zero.
+        holder.progressBar.progress = if (target != "0" && target != "-1") (monthEntity.distance!!.toFloat() / target!!.toFloat() * 100).toInt() else 0
+        // A target of "-1" means no target is set and shows the "not set" text; otherwise the
+        // target is followed by the kilometre unit.
+        holder.target.text = context.getString(R.string.target, if (target != "-1") target + "公里" else "未设置")
+        holder.month.text = monthEntity.month.toString()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,29 +126,17 @@
             // Position 0 always gets a header, and the branch order lets the next case read
             // position - 1 without going out of range.
             position == 0 -> {
-                holder.root_month.visibility = View.VISIBLE
+                bindMonthHeader(holder, item)
                 holder.itemView.tag = FIRST_STICKY_VIEW //设置tag标记粘性标题类型
                 holder.imageView.visibility = View.VISIBLE
-                // Progress is distance over target as a truncated percentage, for example distance
-                // 7.5 and target 20 give 37; a target of "0" or "-1" gives 0, which avoids
-                // dividing by zero.
-                holder.progressBar.progress = if (item.monthEntity!!.target != "0" && item.monthEntity!!.target != "-1") (item.monthEntity!!.distance!!.toFloat() / item.monthEntity!!.target!!.toFloat() * 100).toInt() else 0
-                // A target of "-1" means no target is set and shows the "not set" text; otherwise
-                // the target is followed by the kilometre unit.
-                holder.target.text = context.getString(R.string.target, if (item.monthEntity!!.target != "-1") item.monthEntity!!.target + "公里" else "未设置")
                 holder.run.text = context.getString(R.string.have_run, FormatUtils.numberFormat1(item.monthEntity!!.distance, 2))
-                holder.month.text = item.monthEntity!!.month.toString()
-
             }
             // A header is shown when this record's month differs from the previous row's month,
             // which depends on displayData being ordered by month.
             item.month != displayData[position - 1].month -> {
-                holder.root_month.visibility = View.VISIBLE
+                bindMonthHeader(holder, item)
                 holder.itemView.tag = HAS_STICKY_VIEW
-                holder.progressBar.progress = if (item.monthEntity!!.target != "0" && item.monthEntity!!.target != "-1") (item.monthEntity!!.distance!!.toFloat() / item.monthEntity!!.target!!.toFloat() * 100).toInt() else 0
-                holder.target.text = context.getString(R.string.target, if (item.monthEntity!!.target != "-1") item.monthEntity!!.target + "公里" else "未设置")
                 holder.run.text = context.getString(R.string.have_run, FormatUtils.numberFormat(item.monthEntity!!.distance.toDouble(), 2))
-                holder.month.text = item.monthEntity!!.month.toString()
                 // Only the first header shows this image; later headers hide it but keep its
                 // space.
                 holder.imageView.visibility = View.INVISIBLE
@@ -165,28 +163,18 @@
                 holder.detailId.text = displayData[position].detailid
             }
             val runType = displayData[position].type  //记录类型
-            holder.humIcon.visibility = if (runType.equals("701") || runType.equals("702")) View.VISIBLE else View.GONE
-            holder.midongIcon.visibility = if (runType.equals("801") || runType.equals("802")) View.VISIBLE else View.GONE
-            if (runType.equals("901") || runType.equals("902")) {
-                holder.jiamingIcon.visibility = View.VISIBLE
-                holder.jiamingIcon.setImageResource(R.mipmap.ic_run_jiaming)
-            } else {
-                holder.jiamingIcon.visibility = View.GONE
-            }
-
-
-            holder.eZonIcon.visibility =
-                if (runType.equals("903") || runType.equals("904")) View.VISIBLE else View.GONE
-            //华为 荣耀
-            holder.huaweiIcon.visibility = View.GONE
-            if (runType.equals("601") || runType.equals("602")) {
-                holder.huaweiIcon.setImageResource(R.mipmap.ic_run_huawei)
-                holder.huaweiIcon.visibility = View.VISIBLE
-            } else if (runType.equals("1101") || runType.equals("1102") || runType.equals("1103") || runType.equals("1104") || runType.equals("1105")
-            ) {
-                holder.huaweiIcon.setImageResource(R.mipmap.ic_honor_health) //荣耀运动健康
-                holder.huaweiIcon.visibility = View.VISIBLE
-            }
+            // At most one source icon belongs to a record. The others are hidden explicitly,
+            // because a reused row may still show the icon of an earlier record.
+            val sourceIcon = when (runType) {
+                "701", "702" -> holder.humIcon
+                "801", "802" -> holder.midongIcon
+                "901", "902" -> holder.jiamingIcon.apply { setImageResource(R.mipmap.ic_run_jiaming) }
+                "903", "904" -> holder.eZonIcon
+                "601", "602" -> holder.huaweiIcon.apply { setImageResource(R.mipmap.ic_run_huawei) }
+                "1101", "1102", "1103", "1104", "1105" -> holder.huaweiIcon.apply { setImageResource(R.mipmap.ic_honor_health) }
+                else -> null
+            }
+            holder.sourceIcons.forEach { it.visibility = if (it === sourceIcon) View.VISIBLE else View.GONE }
             // The position is captured when the row is bound and passed to the listener when the
             // row is tapped.
             holder.root_record.setOnClickListener {
@@ -199,11 +187,13 @@
             //设置配速
             holder.best.text = FormatUtils.paceFormatByTime(displayData[position].pace.toFloat())
             //判断跑量是跑步机还是户外,设置对应图片
-            val isOutOrInCabin =
-                runType.equals("1101") || runType.equals("1103") || runType.equals("1104") || runType.equals("1105")
             // Types 1101, 1103, 1104 and 1105 always get the outdoor icon; other types use their
             // last digit, so "701" gives outdoor and "702" or "1102" gives the treadmill.
-            holder.run_type.setImageResource(if (isOutOrInCabin) R.drawable.ic_running_outside_game else if (runType.substring(runType.length - 1, runType.length).equals("1")) R.drawable.ic_running_outside_game else R.drawable.ic_treadmill_game)
+            val isOutside = when (runType) {
+                "1101", "1103", "1104", "1105" -> true
+                else -> runType.substring(runType.length - 1) == "1"
+            }
+            holder.run_type.setImageResource(if (isOutside) R.drawable.ic_running_outside_game else R.drawable.ic_treadmill_game)
             holder.syncIcon.visibility = View.GONE
         }
         //携带数据 positon,month
@@ -240,6 +230,10 @@
         internal var eZonIcon: ImageView = itemView.findViewById(R.id.eZonIcon) // ezon
         internal var huaweiIcon: ImageView = itemView.findViewById(R.id.huaweiIcon)
         /**
+         * All icons that show where a record comes from; binding shows at most one of them.
+         */
+        internal val sourceIcons = listOf(humIcon, midongIcon, jiamingIcon, eZonIcon, huaweiIcon)
+        /**
          * Some fields take a different view id: date shows R.id.name, dis shows R.id.count and
          * best shows R.id.pace.
          */
